The CLI terminal test claims that the reply to the show command reaches the terminal screen, but it only looks for the circuit's name anywhere on that screen. The command that creates the circuit contains the same name, so its echo is enough to pass the check even when no listing ever arrives. The check should only pass on the name coming back from the element.

The waits themselves should also be trustworthy. One whose condition has been met must not fail afterwards, and one that runs out should say what it was waiting for.

The first test types a creation command for the circuit VC1, waits for the element to record it, types a show command, and then waits until the screen text contains "VC1". The comment beside that last wait says it shows the CLI reply travelling back to the terminal panel. The condition does not establish that, because "VC1" is also part of the creation command, which goes through the same terminal a few lines earlier.

Whether typed text appears on the screen depends on the terminal and the CLI behind it, and I have not settled that from this test. A CLI session normally echoes what it receives, so it probably does. If so, the screen holds "create vc VC1 port PKTIWF-1-3-1" before the show command is even written. The wait then succeeds on its first look, and a broken reply path after that point goes unnoticed.

Take a screen reading "> virtual-circuit tdm-mef create vc VC1 port PKTIWF-1-3-1" and nothing else. Today contains("VC1") gives true, so the test passes without any listing. With the new check, the first "create vc VC1" is taken out, what remains is "> virtual-circuit tdm-mef  port PKTIWF-1-3-1", and the answer is false, so the wait goes on. Once a further line with VC1 arrives below the show command, that occurrence survives the removal and the answer becomes true.

I considered reading the screen just before the show command and requiring more occurrences afterwards. That has a race: the element can have recorded the creation while its echo is still on the way to the panel, and the late echo would then count as the new occurrence. Searching only after the last "show" on the screen has the same weakness, since before that word is echoed there is nothing to cut at. Discounting the typed text itself does not depend on when the echo arrives.

I remove only the first occurrence, and only the short piece "create vc VC1", not the whole command. The whole command is long enough that a prompt in front of it could push it over the edge of a screen line, and a wrapped echo would no longer match. Removing one occurrence rather than all of them leaves room for a listing that happens to repeat the creation syntax below the echo. If the terminal echoes nothing, a plain listing with VC1 in it still counts, because there is nothing to discount. The one awkward combination is no echo together with a listing in creation syntax; that would time out, which is at least loud and not a false pass.

There is a limit I accept. If the CLI answers the creation itself with a line naming VC1, that line would satisfy the check before the listing does. It would still be text sent back by the element and not the typed command, so the claim about the reply path holds, though not specifically for show. Tightening further would mean fixing the listing's exact layout in this test, and I do not want to guess at that.

The waiting helper has a fault of its own. Its loop stops when the condition holds, and then the condition is evaluated a second time for the assertion. For a condition over live state, such as screen text that is still being drawn, the first answer can be true and the second false, and the test fails although the awaited thing was seen. Returning as soon as the condition holds removes that. A condition answering true and then false fails under the present lines and passes under the new ones.

The limit stays at a hundred rounds of a hundred milliseconds, with one last look after the final sleep, so a slow element gets the same allowance as before. What changes is the failure: today it is a bare assertTrue with no message, and with several waits in the class one has to go to the line number to learn which one ran out. Each wait now names what it expects, and that text ends up in the assertion message.

The wait for the element's records combines two conditions, the circuit and the saved configuration. A single description would not tell which one is missing, so I split it into two waits in the order the commands are written. Both still have to be met before the show command is sent. The second now has its own allowance and does not share the first one's, which only matters when the element is very slow.

Since the screen check now contains a little logic, it deserves a test that does not need a live terminal. That test should pin three screens: the echoed creation command alone, which must not count; the same screen followed by a show command and a line with VC1, which must; and a bare listing without any echo, which must as well. The first is the case that passes wrongly today. The command written to the terminal should be built from the same text that the check discounts, so that the two cannot drift apart.

@@ -5,7 +5,7 @@
  * It then checks that the output of a show command reaches the terminal screen, and that a port of
  * "x" gives no terminal. The second builds a session whose gateway hands out an SSH adapter, waits
  * for the member shelves to carry TIDC, and checks that the provisioning controller then opens a
- * terminal.
+ * terminal. The third checks, without a terminal, what counts as a listing on the screen.
  */
 package com.jalnovel.optical.viking.server.app.equipmentFacility.cliProvisioning;
 
@@ -54,11 +54,29 @@
         ne.stop();
     }
 
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    // The part of the creation command that names the circuit. It is kept short so that an echo
+    // of the command still holds it in one piece when the whole command wraps on the screen.
+    static final String CREATE_VC1 = "create vc VC1";
+
+    // Whether the screen names the circuit other than in the echo of the command that created it.
+    // Only the first occurrence is the echo; anything after it came from the CLI.
+    static boolean listsVc1(String screen) {
+        int echo = screen.indexOf(CREATE_VC1);
+        String rest = echo < 0 ? screen
+                : screen.substring(0, echo) + screen.substring(echo + CREATE_VC1.length());
+        return rest.contains("VC1");
+    }
+
+    // Returns as soon as the condition has held once; it is not asked again after that, as the
+    // screen or the element may have moved on.
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "timed out waiting for " + what);
     }
 
     @Test
@@ -76,22 +94,27 @@
                 viking.getLoginData(), viking, app, String.valueOf(cliPort), "", "", "");
         assertNotNull(terminal);
         // Nothing is written until the terminal's gateway reports connected.
-        waitFor(terminal.gateway::isConnected);
+        waitFor("the terminal's gateway to connect", terminal.gateway::isConnected);
         CLITerminalCommAdapter cli = terminal.getCLIProvisioningTerminal();
-        cli.write("virtual-circuit tdm-mef create vc VC1 port PKTIWF-1-3-1 in-ecn 100 out-ecn 200".getBytes());
+        cli.write(("virtual-circuit tdm-mef " + CREATE_VC1
+                + " port PKTIWF-1-3-1 in-ecn 100 out-ecn 200").getBytes());
         // Each command is ended by a separate carriage return, while the show command below
         // carries it inline; both forms reach the CLI.
         cli.write("\r".getBytes());
         cli.write("config save".getBytes());
         cli.write("\r".getBytes());
-        // Both element records are polled, so the test continues only once the creation and the
-        // save have each been processed.
-        waitFor(() -> ne.get("CLI virtual-circuit tdm-mef", "vc VC1") != null
-                && ne.get("CLI", "CONFIG") != null);
+        // Both element records are polled, one after the other, so the test continues only once
+        // the creation and the save have each been processed.
+        waitFor("the element to record VC1",
+                () -> ne.get("CLI virtual-circuit tdm-mef", "vc VC1") != null);
+        waitFor("the element to record the config save",
+                () -> ne.get("CLI", "CONFIG") != null);
         cli.write("virtual-circuit tdm-mef show\r".getBytes());
         // Reading the screen text shows the CLI reply travels back to the terminal panel, not just
-        // that the command reached the element.
-        waitFor(() -> terminal.getBaseTerminalPanel().getScreenText().contains("VC1"));
+        // that the command reached the element. The creation command names VC1 too, so its echo
+        // is not taken for the reply.
+        waitFor("VC1 to be listed on the terminal screen",
+                () -> listsVc1(terminal.getBaseTerminalPanel().getScreenText()));
         terminal.dispose();
         // After the first terminal is disposed, a request with port "x" returns null instead of a
         // terminal.
@@ -114,7 +137,8 @@
         VikingShelfModel shelves = (VikingShelfModel) ssh.getShelfModel();
         // Waits until shelves are listed and the first carries a TIDC property, so that property
         // is in place before the controller connects.
-        waitFor(() -> !shelves.getMemberShelfModel().getData().isEmpty()
+        waitFor("the member shelves to carry TIDC",
+                () -> !shelves.getMemberShelfModel().getData().isEmpty()
                 && shelves.getMemberShelfModel().getData().first().getAllProperties().get("TIDC") != null);
         CLIProvisioningController controller = new CLIProvisioningController(ssh, ssh.getLoginData(), ssh, null);
         // The terminal is read straight after CLIConnection returns, with no wait.
@@ -123,4 +147,15 @@
         controller.getGFCCommAdapterTerminal().dispose();
         ssh.logout();
     }
+
+    @Test
+    void theEchoOfTheCreationCommandIsNotTakenForAListing() {
+        String echoed = "> virtual-circuit tdm-mef " + CREATE_VC1 + " port PKTIWF-1-3-1";
+        assertFalse(listsVc1(echoed));
+        // The show command alone adds nothing; the line that answers it does.
+        assertFalse(listsVc1(echoed + "\n> virtual-circuit tdm-mef show"));
+        assertTrue(listsVc1(echoed + "\n> virtual-circuit tdm-mef show\nVC1 PKTIWF-1-3-1"));
+        // A terminal that does not echo shows the listing only.
+        assertTrue(listsVc1("VC1 PKTIWF-1-3-1"));
+    }
 }
